Rounded images lose their corners when the picture's proportions differ from those of an ImageView that crops to fill. The rounding is done on the uncropped picture, and the view then cuts it off. Callers of loadRoundedBitmap and loadUrlResized should be able to ask for the picture to be cropped to the target size before rounding. Existing calls must keep their present result.

Both loadRoundedBitmap and loadUrlResized set RoundedCorners as the only transformation. RoundedCorners keeps the size of the bitmap it is given and rounds that bitmap's own corners. Glide normally picks a transformation from the view's scale type, but it stops doing so once a transformation is set explicitly. So with a centerCrop view, the cropping is left to the ImageView at draw time, after the rounding, and the rounded parts are the first thing to fall outside the visible area. override does not prevent this: it guides the decode size, but the default downsampling keeps the aspect ratio.

Take loadUrlResized with a 4000x3000 photo, radius 6f, width and height 200, on a screen where 6 dp is 18 pixels. Today the decoded image is about 267x200, its corners are rounded at 18 pixels, and a 200x200 centerCrop view then trims about 33 pixels from each side, so no rounding survives. With cropping requested, CenterCrop first yields exactly 200x200, the 18 pixel corners are cut from that, and all four stay visible. For loadRoundedBitmap, a 1200x600 bitmap in a 300x300 view with a 24 pixel radius is today rounded at full size, then halved and trimmed by 150 pixels a side. Cropping first gives a 300x300 bitmap with true 24 pixel corners.

I make this a trailing centerCrop parameter that defaults to false. Always cropping would be simpler, but it would change what a fitCenter view shows, and existing adapters already call both methods. With the default, those Kotlin calls compile unchanged and still get RoundedCorners alone. Calling centerCrop() on the options beside transform is no answer, because both write the same transformation slot and the later one wins. MultiTransformation states the order explicitly: crop, then round. Since both methods need the same choice, I put it in one private function that also does the dp conversion, so they cannot drift apart.

There are limits to respect. In loadRoundedBitmap the crop size comes from the view, so the option only makes sense for a view with a definite size; with wrap_content Glide falls back to a size of its own, and the crop would probably be far too large. I say so in the parameter's comment. In loadUrlResized the size is the given width and height, so a view of another shape can still trim the result. The null bitmap and empty url returns stay ahead of any of this, and the comment about override has to mention the optional crop.

A test should load a wide image into a square target with the option on and check that the result has exactly the target size with transparent corner pixels. A second should leave the option off and check that the aspect ratio is still that of the source. Screens that want the crop still have to opt in at their own calls.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.elmemex.base.R
@@ -83,7 +85,26 @@
             .into(this.findView(id))
     }
 
-    fun loadRoundedBitmap(@IdRes id: Int, radius: Float, bitmap: Bitmap?) {
+    private fun roundedOptions(radius: Float, centerCrop: Boolean): RequestOptions {
+        val corners = RoundedCorners(DisplayUtils.dp2px(context, radius))
+        if (!centerCrop) {
+            return RequestOptions().transform(corners)
+        }
+        // The crop has to come first. Otherwise a view that crops to fill cuts the rounded
+        // corners off again.
+        return RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+    }
+
+    /**
+     * Set centerCrop to crop the bitmap to the size of the view before rounding. The view then
+     * needs a definite size, not wrap_content.
+     */
+    fun loadRoundedBitmap(
+        @IdRes id: Int,
+        radius: Float,
+        bitmap: Bitmap?,
+        centerCrop: Boolean = false
+    ) {
         // A null bitmap returns at once and leaves the view unchanged.
         if (bitmap == null) {
             return
@@ -91,10 +112,7 @@
         // The radius is in dp. For example, 8f becomes dp2px(context, 8f) pixels. No placeholder
         // is set here.
         Glide.with(context).load(bitmap)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(DisplayUtils.dp2px(context, radius)))
-            )
+            .apply(roundedOptions(radius, centerCrop))
             .into(this.findView(id))
     }
 
@@ -106,15 +124,16 @@
         radius: Float,
         url: String?,
         width: Int,
-        height: Int
+        height: Int,
+        centerCrop: Boolean = false
     ) {
         // Unlike loadUrl, a null or empty url returns without clearing the view.
         if (url.isNullOrEmpty()) return
         // override asks Glide for an image of width by height pixels, and the corners are then
-        // rounded.
+        // rounded. With centerCrop the image is cropped to exactly that size before rounding.
         Glide.with(context).load(url).clone()
             .override(width, height)
-            .apply(RequestOptions().transform(RoundedCorners(DisplayUtils.dp2px(context, radius))))
+            .apply(roundedOptions(radius, centerCrop))
             .into(iv)
     }
 
